The highlights card's countdown is not tied to what the card shows. The network and cache paths each build their own CountDownTimer, and starting a new one never stops the old one. When a load hides the card after a failure, an empty result or a bad cache, the old timer keeps ticking, and when it finishes it rewrites the body text and re-tags the follow button. Callers must cancel the public timer field themselves before reloading. The card should own its countdown: one timer, replaced cleanly on each display and stopped whenever the card is hidden.

The controller shows an upcoming event in two ways. loadHighlightsFromNetwork handles a Volley response, or the cache it falls back to when the response is empty. loadHighlightsFromCache reads the stored one-element array. Both paths parse the event date, fill the text views, load the image and then build an anonymous CountDownTimer. The two timer blocks are almost copies. Each computes the same UTC-corrected countDifference, ticks every 1000 ms with "Coming up in \t %s", and in onFinish writes "It's happening now!", swaps bodyText, tags followButton "ON" and relabels it.

The weakness is in how those timers are stored. Each path writes `countDownTimer = new CountDownTimer(...)` straight into the field, so a timer that is still running is simply dropped. It keeps running because CountDownTimer posts to its own handler whether or not anything still references it. The field's comment says only that it is replaced on every successful display and that the field lets a caller reach the running timer. Nothing in the class ever cancels a timer.

The hiding paths have the same gap. The card can disappear in several places. The JsonSyntaxException catch handles a body that is not an event. The inner catch handles a date that does not parse. The "not errors just empty" branch handles an empty result. onErrorResponse handles any Volley failure, and the outer catch a failure to build the request. In the cache reader, the else branch covers an empty cache or the "ended" marker, and the catch deletes the cache entry. Every one of these sets highlightsCard to GONE, and none touches the timer. A countdown from an earlier display keeps running behind a hidden card, and when it runs out it still rewrites countdownText and bodyText and tags followButton "ON" with the text "FOLLOW IT HERE".

The one caller I know of works around this. Before calling loadHighlights it checks countDownTimer for null, cancels it and sets it to null. That works, but it puts the controller's bookkeeping on the caller, and any other caller has to copy it. The controller creates the timer, so it should also stop it.

I will move the countdown into one private helper that takes the parsed event date and the `now` each path already computes. It first stops any running timer, then computes the same difference with the same `now.getTimezoneOffset() * 60000` correction and starts the one timer. A second small helper cancels the timer if there is one and sets the field to null. Each display path calls the first helper where its timer block used to be. Every branch that hides the card calls the second just before hiding it.

I could have kept the two timer blocks and put a cancel in front of each. That fixes the leak on replacement, but the two copies would still drift, and they already differ in small ways such as the spacing in `(countDifference,1000)` and where the onFinish comments sit. One helper also gives the hiding branches a single call. I also considered a single method that fills the whole card, with date parsing, texts and image. The two image loads differ on purpose: one sets a downsample strategy, the other sets a placeholder through onLoadStarted. Merging them would change how the picture loads on one of the paths, and that is a separate question from the timer. I keep this change to the countdown's lifecycle.

Passing `now` in from the caller instead of creating it inside the helper keeps the existing `Date now = new Date();` lines in both paths in use. The difference is still measured from the same instant as before, just before the title is set, and not a few milliseconds later after the image request has been queued. The FormatUtils instance is used only inside onTick, so it moves into the helper. The two `final FormatUtils formatter` locals in the display paths go, and nothing else reads them. The long UTC explanation and the "ON" tag comment move with the code they describe. At the old sites I leave a short note saying the helper applies the correction and replaces any running countdown.

A worked example shows the arithmetic is unchanged. Take an event with date "06-15-2024" and time "18:00:00" on a device at UTC+2, with the local clock at 17:00 on that day. The parse reads 18:00 in the device zone, and `date - now` is 3,600,000 ms. getTimezoneOffset() returns -120, so 7,200,000 ms is added, giving 10,800,000 ms: three hours, which matches 18:00 UTC against 15:00 UTC. The old lines and the helper both produce this. For an event already in the past, the difference is negative and CountDownTimer calls onFinish at once, as before. Cancelling a timer that has already finished does nothing, so that case is safe too.

A second example shows what changes. Suppose a first display starts a timer with two hours left, and a later load gets a body that is not valid JSON. Today the JsonSyntaxException branch hides the card and returns. The field still holds the running timer, and two hours later it flips bodyText and tags followButton behind the hidden card. With the new lines, that branch stops the countdown first, so the timer is cancelled and countDownTimer is null. The empty-response branch, the inner parse-failure catch, onErrorResponse and the outer request catch now behave the same way. So do both failure outcomes of the cache reader: the else branch for an empty cache or "ended", and the catch that removes EVENT_HIGHLIGHTS.

The outer catch of the network method has a comment saying that the error text goes into statusText and the next line hides that view. I put the stop call at the top of that catch, before the comment and the errorMessage line, so the comment still describes the two lines under it.

The public field stays public and keeps its name and type. The caller's existing sequence still compiles and still does what it did: it cancels, sets the field to null and calls loadHighlights. The helper then finds null and has nothing to cancel. After a failed load the caller may now find the field already null, which its null check already handles. The field's comment needs updating to say the previous timer is cancelled before a new one starts, and that the field is cleared whenever a load hides the card.

Inside the anonymous Volley listeners, the calls reach the private outer helpers directly, the same way those listeners already reach the outer views and fields. The stop helper runs before the visibility calls in each branch. If an exception is thrown partway through a display, for example from the image URL builder, before the helper is reached, the catch that hides the card still stops whatever older timer was running.

Some behaviour stays as it is. The onFinish texts, the "ON" tag, the 1000 ms tick and the "Coming up in" format are unchanged. The order of visibility changes in each branch is unchanged. So are the cache format, the early return after a JsonSyntaxException and the decision in loadHighlights between cache and network. A tag of "ON" left by a timer that has already finished is not reset by a later display. That was already true and is outside this change.

A test would drive a controller with stub views through two displays in a row and check that only the second timer's ticks reach countdownText. It would then drive a display followed by an error response and check that countDownTimer is null, and that advancing the clock past the first event's time leaves bodyText and followButton's tag untouched. A third case would run the cache reader against a stored "ended" value after a display and check the same thing.

@@ -77,8 +77,9 @@
     };
     CardView highlightsCard;
     /**
-     * Replaced by a new timer on every successful display; the field lets a caller reach the
-     * running timer.
+     * Replaced by a new timer on every successful display, after the previous one is cancelled,
+     * and cancelled and set to null whenever a load hides the card; the field lets a caller reach
+     * the running timer.
      */
     public CountDownTimer countDownTimer;
     private ConstraintLayout fallbackLayout;
@@ -137,6 +138,52 @@
     private Context getContext() {
         return this.context;
     }
+
+    /**
+     * Starts the card's countdown toward eventDate, measured from now. Any countdown still running
+     * from an earlier display is stopped first, so only one timer ever writes to countdownText,
+     * bodyText and followButton.
+     */
+    private void startCountdown(Date eventDate, Date now) {
+        stopCountdown();
+        final FormatUtils formatter = new FormatUtils();
+        // The event string is parsed in the device time zone, but its time is labelled UTC;
+        // getTimezoneOffset() gives minutes to add to local time to reach UTC. On a device at
+        // UTC+2 the offset is -120, so 120 × 60000 = 7,200,000 ms is added, moving the parsed
+        // instant to the real UTC moment before now is subtracted.
+        long countDifference = eventDate.getTime() - now.getTime() - (now.getTimezoneOffset() * 60000);
+        // Ticks every 1000 ms and counts down the remaining milliseconds; a difference that is
+        // already zero or negative makes CountDownTimer call onFinish at once.
+        countDownTimer = new CountDownTimer(countDifference, 1000) {
+            @Override
+            public void onTick(long l) {
+                String time = formatter.formatDuration(l);
+                countdownText.setText(String.format("Coming up in \t %s", time));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("It's happening now!");
+                bodyText.setText("The launch is on! You may follow this event as it happens live on Facebook");
+                // The "ON" tag marks the button as switched to following the live event.
+                followButton.setTag("ON");
+                followButton.setText("FOLLOW IT HERE");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field. Called whenever a load hides
+     * the card, so a timer from an earlier display cannot rewrite bodyText or followButton later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
     @SuppressLint("RestrictedApi")
     private void loadHighlightsFromNetwork() {
         try {
@@ -185,6 +232,7 @@
                                     highlights = gson.fromJson(response, HighlightsApiModel.class);
                                 } catch (com.google.gson.JsonSyntaxException ex) {
                                     //not an event, such as an HTML page: shown as a failed request
+                                    stopCountdown();
                                     statusText.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
                                     highlightsCard.setVisibility(View.GONE);
@@ -205,7 +253,6 @@
                                     //we have something!!!
                                     final HighlightsApiModel highlite = highlights;
                                     Log.e("EXC LINE", "228");
-                                    final FormatUtils formatter = new FormatUtils();
                                     Log.e("EXC LINE", "231");
                                     // getDate() and getTime() are joined with a space and must
                                     // together match "MM-dd-yyyy HH:mm:ss"; otherwise parse throws
@@ -235,46 +282,22 @@
                                     Log.e("EXC LINE", "271");
                                     Glide.with(getContext()).load(Uri.parse(iUrl)).apply(com.bumptech.glide.request.RequestOptions.overrideOf(320,320).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST)).into(highlightImage);
                                     Log.e("EXC LINE", "278");
-                                    // The event string is parsed in the device time zone, but its
-                                    // time is labelled UTC; getTimezoneOffset() gives minutes to
-                                    // add to local time to reach UTC. On a device at UTC+2 the
-                                    // offset is -120, so 120 × 60000 = 7,200,000 ms is added,
-                                    // moving the parsed instant to the real UTC moment before now
-                                    // is subtracted.
-                                    long countDifference = date.getTime() - now.getTime() - (now.getTimezoneOffset() * 60000);
-                                    // Ticks every 1000 ms and counts down the remaining
-                                    // milliseconds; a difference that is already zero or negative
-                                    // makes CountDownTimer call onFinish at once.
-                                    countDownTimer = new CountDownTimer(countDifference,1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            String time = formatter.formatDuration(l);
-                                            countdownText.setText(String.format("Coming up in \t %s", time));
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            countdownText.setText("It's happening now!");
-                                            bodyText.setText("The launch is on! You may follow this event as it happens live on Facebook");
-                                            // The "ON" tag marks the button as switched to
-                                            // following the live event.
-                                            followButton.setTag("ON");
-                                            followButton.setText("FOLLOW IT HERE");
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    // The helper applies the UTC correction and replaces any
+                                    // countdown still running from an earlier display.
+                                    startCountdown(date, now);
                                     highlightsCard.setVisibility(View.VISIBLE);
                                     followButton.setVisibility(View.VISIBLE);
 
                                 }catch (Exception ex){
                                     ex.printStackTrace();
+                                    stopCountdown();
                                     highlightsCard.setVisibility(View.GONE);
                                     Log.e("In highlite res",ex.getMessage());
                                 }
 
                             }else {
                                 //not errors just empty
+                                stopCountdown();
                                 highlightsCard.setVisibility(View.GONE);
                             }
                             // Reached by both the cached and fresh branches, but not after the
@@ -291,6 +314,7 @@
                         public void onErrorResponse(com.android.volley.VolleyError error) {
                             // Any Volley failure, including a timeout, shows the fallback layout
                             // and does not look at the cache.
+                            stopCountdown();
                             statusText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             highlightsCard.setVisibility(View.GONE);
@@ -305,6 +329,7 @@
             queue.add(stringRequest);
 
         }catch (Exception ex){
+            stopCountdown();
             // The error text is written to statusText, but the next line hides that view.
             String errorMessage  = ex.getMessage()+ex.getLocalizedMessage()+ex.getStackTrace()[0].getClassName()+""+ex.getStackTrace()[0].getMethodName();
             statusText.setText(errorMessage);
@@ -329,7 +354,6 @@
                 // Reads the same one-element array shape that the network path writes.
                 highlights = gson.fromJson(oldStore,HighlightsApiModel[].class)[0];
                 final HighlightsApiModel highlite = highlights;
-                final FormatUtils formatter = new FormatUtils();
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
                 Date date = simpleDateFormat.parse((String.format(Locale.ENGLISH, "%s %s", highlite.getDate(),highlite.getTime())));
                 Date now = new Date();
@@ -347,33 +371,15 @@
                         .onLoadStarted(ContextCompat.getDrawable(context,R.drawable.ph_event_highlight));
 
                 Log.e("Highlights", "Image should be loaded");
-                // Same UTC correction as on the network path: the device's offset in minutes times
-                // 60000 ms is subtracted from the difference.
-                long countDifference = date.getTime() - now.getTime() - (now.getTimezoneOffset() * 60000);
-                countDownTimer = new CountDownTimer(countDifference, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        String time = formatter.formatDuration(l);
-                        countdownText.setText(String.format("Coming up in \t %s", time));
-
-                    }
-
-                    // As on the network path, the body text switches and followButton is tagged
-                    // "ON" when the countdown ends.
-                    @Override
-                    public void onFinish() {
-                        countdownText.setText("It's happening now!");
-                        bodyText.setText("The launch is on! You may follow this event as it happens live on Facebook");
-                        followButton.setTag("ON");
-                        followButton.setText("FOLLOW IT HERE");
-                    }
-                };
-                countDownTimer.start();
+                // Same countdown as on the network path: UTC-corrected, and replacing any
+                // countdown still running from an earlier display.
+                startCountdown(date, now);
                 highlightsCard.setVisibility(View.VISIBLE);
                 followButton.setVisibility(View.VISIBLE);
                 fallbackLayout.setVisibility(View.GONE);
 
             }else {
+                stopCountdown();
                 highlightsCard.setVisibility(View.GONE);
                 // The fallback is shown for an empty cache but stays hidden for the "ended"
                 // marker.
@@ -395,6 +401,7 @@
             prefsEditor = appPreferences.edit();
             prefsEditor.remove("EVENT_HIGHLIGHTS");
             prefsEditor.apply();
+            stopCountdown();
             highlightsCard.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
